The mood history table can hold several rows for the same userId, but the DAO can only read one of them. Its single lookup stops at the first matching row and silently drops the rest, so a screen that wants a friend's earlier moods cannot get them. Add a way to read every stored mood row for a userId as a list. An unknown or null userId should give an empty list. The existing single-row lookup must keep returning exactly what it returns today, and saving must not change.

The only read path today is load. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM FriendsMoodHistory WHERE userId=?", binds the userId, or binds SQL NULL when it is null, and runs the query through CoroutinesRoom.execute without a transaction. Inside call it looks up the userId and mood column indexes, calls cursor.moveToFirst once and, if that succeeds, builds a single FriendsMoodHistory. It never advances the cursor. Any further rows that match the WHERE clause are read by SQLite and then thrown away when the cursor closes.

The table's name and its save path suggest it is meant to hold more than one row per user. save takes a whole array and inserts every element through the inserter. Nothing in the select filters down to one row, and there is no ORDER BY, so nothing makes the row that load returns special. Take a userId "u1" with two stored rows, ("u1", "happy") and ("u1", "tired"). Today load("u1") yields FriendsMoodHistory("u1", "happy") if SQLite happens to return that row first, and no call can reach "tired". That is the gap: the history can be written but cannot be read back as a history.

I want a second read method beside load, loadHistory, that runs the same query and returns a List<FriendsMoodHistory> with one element per matching row. For "u1" above it gives a two-element list holding both rows, in whatever order SQLite returns them, because the query has no ORDER BY. I am not adding one. The store has no timestamp column that I know of, and ordering by rowid would add an assumption about the table that nothing here checks. So the list order is the query's natural order, the same order in which load already picks its "first" row.

Copying load's body into a second method would leave two copies of the bind logic and two copies of the null-tolerant column mapping to keep in step. Instead I pull both out into private static helpers. acquireByUserId acquires the query and applies the null-or-string binding. readRow turns the cursor's current row into a FriendsMoodHistory. load and loadHistory both go through these helpers, so a later change to the WHERE clause or to the column mapping has only one place to live. The comment about a null userId binding as SQL NULL moves into the binding helper and now describes both callers. The comment that either column may be NULL moves into readRow, where the mapping now sits.

Moving the mapping into readRow also clears up an awkward spot in load. The current block declares mood as null and sets result to null. Then it sets result to the mood string, only to overwrite result with the FriendsMoodHistory on the next line. In readRow each column is read with the same isNull-then-getString check that load already uses for the id, and the object is built in one return. load becomes a single conditional: readRow if moveToFirst succeeds, otherwise null. The observable result is unchanged. A row with a NULL mood still maps to a FriendsMoodHistory with a null mood, a row with a NULL userId still maps to one with a null id, and no matching row still yields null.

loadHistory copies load's execution shape exactly. It uses CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal, and it queries through this.database.query(query) the same way load does. It closes the cursor and releases the pooled query in a finally block, so the query goes back to the pool even if getColumnIndexOrThrow throws because a column is missing. Inside the try it sizes an ArrayList from cursor.getCount(). It then loops on moveToNext, which starts from the cursor's initial position before the first row, and adds readRow's result for each row. It returns the list from within the try, so the finally still runs before the value leaves call. That needs java.util.ArrayList and java.util.List imported next to the existing Callable import.

Edge cases follow from the shared binding. A null userId binds SQL NULL, and userId=NULL matches nothing, so load keeps returning null and loadHistory returns an empty list rather than null. A userId with no rows behaves the same way. Callers of loadHistory therefore never have to tell "no history" apart from a null result. A single matching row gives a one-element list whose element equals what load returns for that userId.

The constructor, the fields and save stay as they are. The database field is still public and the inserter is still built from it, which matters because AppDatabase_Impl constructs this class with new FriendsMoodHistoryDaoImpl(this) and keeps it in a public field. load keeps its signature and its @Override against FriendsMoodHistoryStore. loadHistory is a new public method on the implementation class only. I am not adding it to the store interface here, since that interface lives elsewhere. A caller that wants the list probably reaches it through the concrete DAO field for now, and whether to lift it into the interface still has to be checked against the other implementations, if any exist.

The class header comment describes load and save. I extend it with a sentence saying that loadHistory runs the same query, maps every matching row into a list and returns an empty list when none matches, so the summary stays accurate.

A test should insert two rows for one userId through save and check that loadHistory returns both, and that load still returns a single object equal to one of them. It should check that loadHistory for an unknown userId and for null returns an empty list, not null. It should cover a row whose mood column is NULL and confirm it maps to a null mood in both load and loadHistory. It should also run a query against a table missing the mood column and confirm that the exception surfaces and the pooled query is still released, which pins the finally placement in the new method.

@@ -1,7 +1,8 @@
 /*
  * Stores a mood string per userId in the FriendsMoodHistory table. load binds the userId, queries
  * through CoroutinesRoom without a transaction and maps the first row into a FriendsMoodHistory,
- * or null when none matches. save takes an array and inserts every element through
+ * or null when none matches. loadHistory runs the same query but maps every matching row into a
+ * list, empty when none matches. save takes an array and inserts every element through
  * FriendsMoodHistoryInserter inside one explicit transaction, so the batch commits or rolls back
  * together.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -30,14 +33,7 @@
     public final Object load(String userId, kotlin.coroutines.Continuation<? super FriendsMoodHistory> continuation) {
         // The pooled query has one bind slot and goes back to the pool in the finally block of
         // call.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FriendsMoodHistory WHERE userId=?", 1);
-        // A null userId is bound as SQL NULL. userId=NULL matches nothing in SQL, so load then
-        // yields null.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
+        RoomSQLiteQuery query = acquireByUserId(userId);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
             @Override
@@ -47,20 +43,7 @@
                 try {
                     int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     int moodIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mood");
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String mood = null;
-                    result = null;
-                    if (moveToFirst) {
-                        // Either column may be NULL. Each one maps to a null field instead of an
-                        // error, so a row can produce a FriendsMoodHistory with a null id, a null
-                        // mood or both.
-                        String id = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        if (!cursor.isNull(moodIndex)) {
-                            mood = cursor.getString(moodIndex);
-                            result = mood;
-                        }
-                        result = new FriendsMoodHistory(id, mood);
-                    }
+                    result = cursor.moveToFirst() ? readRow(cursor, userIdIndex, moodIndex) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -68,6 +51,51 @@
                 return result;
             }
         }, continuation);
+    }
+
+    public final Object loadHistory(String userId, kotlin.coroutines.Continuation<? super List<FriendsMoodHistory>> continuation) {
+        // Same query and binding as load, but every matching row is mapped instead of only the
+        // first one. A userId without rows, including a null userId, yields an empty list.
+        RoomSQLiteQuery query = acquireByUserId(userId);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = FriendsMoodHistoryDaoImpl.this.database.query(query);
+                try {
+                    int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    int moodIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mood");
+                    List<FriendsMoodHistory> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readRow(cursor, userIdIndex, moodIndex));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    private static RoomSQLiteQuery acquireByUserId(String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FriendsMoodHistory WHERE userId=?", 1);
+        // A null userId is bound as SQL NULL. userId=NULL matches nothing in SQL, so load then
+        // yields null and loadHistory an empty list.
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return query;
+    }
+
+    private static FriendsMoodHistory readRow(Cursor cursor, int userIdIndex, int moodIndex) {
+        // Either column may be NULL. Each one maps to a null field instead of an error, so a row
+        // can produce a FriendsMoodHistory with a null id, a null mood or both.
+        String id = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+        String mood = cursor.isNull(moodIndex) ? null : cursor.getString(moodIndex);
+        return new FriendsMoodHistory(id, mood);
     }
 
     @Override
